Ctrl+click in the LotusScript editor only opens a script library or an included .lss file when the pointer is inside the quoted name of a Use or %include statement. Pointing at the Use or %include keyword itself gives nothing: that word goes through the element lookup, which most likely finds nothing for a keyword and which also needs an API session. Users expect the whole statement to be navigable. Hovering the keyword should offer the same link the quoted name gives, underlining the keyword. It should work without an API session, and detection inside literals should stay as it is.

Today the detector first takes the partition at the hover offset and splits on whether it is a LotusScript literal. Inside a literal it asks the quick parser for the word before the partition. If that word is use, it builds a ScriptLibHyperlink; if it is %include, it builds an ExternalLSSHyperlink. In both cases the link sits over the text between the delimiters. Outside a literal it skips whitespace, requires an ILSApiSession adapter, takes the current word region and asks LSModelManager for an element.

So the keyword of a Use or %include statement falls into the element path. The word Use or Include is handed to findLSElementFromOffset. That is very probably not a declared element, so nothing comes back and no link appears. When no session adapter is present the detector returns null before it even tries. The quoted name is often short, and the keyword is the obvious thing to point at, so this is a real gap in the navigation the class already offers.

Take the line Use "Utils" starting at offset 0. The keyword covers offsets 0 to 2, a space sits at 3, and the literal partition starts at 4 with length 7. With the cursor at offset 1, the present code sees a non-literal partition and a non-whitespace character. It then looks up the word Use as an element and, most likely, returns null. With the cursor at offset 6 it finds the literal, sees use before it and returns a ScriptLibHyperlink over region 5,5 with the name Utils. What I want is for offset 1 to yield a ScriptLibHyperlink named Utils as well. Its region should be 0,3, so the keyword under the pointer is what gets underlined.

The keyword check goes in the non-literal branch, after the whitespace test and before the session lookup. That order matters for two reasons. A keyword link needs no API session, so it must not be blocked by the session check. And a keyword should not fall through to the element lookup when it already resolves to a statement link. If the keyword check finds nothing, the branch goes on exactly as before.

The keyword check is a method of its own. It takes the current word region from LSQuickParser, the same call the element path already uses, and reads the word text from the document. Use matches case-insensitively. For %include I do not know for sure whether getCurrentWordRegion counts the '%' as part of the word. The in-literal path passes '%' explicitly to previousWord, which suggests the parser probably does not treat it as a word character by default. So I accept both forms. If the word is %include, that is the keyword. If the word is include and the character right before it is '%', I move the keyword start back by one so the underline covers the whole %include. Longer identifiers such as User or Included come back as whole words and do not match, so ordinary names are left to the element lookup.

From the end of the keyword I skip only spaces and tabs. A Use or %include statement names its target on the same line, and stopping at a line break keeps a keyword at the end of one line from linking to a literal on the next. I do not require at least one blank, because I am not certain the language forbids Use"Utils", and accepting it costs nothing. If the scan reaches the end of the document, there is no link.

At the first non-blank position I ask the document for its partition. I accept it only if its type is LS_LITTERAL_TEXT and its offset equals that position, meaning the literal really begins right there. Anything else, such as an identifier, a comment or a literal that starts elsewhere, gives no link.

The in-literal code repeats the same steps twice. It checks that the length is above 2, reads the text between the delimiters and checks that it is not empty. Then it builds one of two link types over the stripped region. The keyword path needs exactly those steps too. A third copy would be worse, so I pull them into one shared builder. It takes the literal region, a flag saying Use or %include, and an optional link region. Without a link region it underlines the stripped content, which keeps the current behaviour inside literals. With one, it underlines the given keyword region. I type the link region as Region rather than IRegion because the existing calls to the hyperlink constructors pass a Region. That way I do not depend on how those constructors declare their parameter.

For the emptiness test I keep using StringUtil.isNotEmpty, negated, since that is the call the class already relies on. The delimiter comment with its example goes with the shared builder, and stays true there: the literal "a.lss" at offset 20 with length 7 still gives offset 21, length 5 and the text a.lss. detectForIncludeStatement and detectForUseStatement keep their length guard and their previousWord calls, the '%' argument included, and then call the builder. Their results stay the same: ExternalLSSHyperlink or ScriptLibHyperlink over the stripped region, or null for a literal of length 2 or less or for empty content.

The keyword check reads from the document through an IDocument local, which needs the jface import next to the other org.eclipse.jface.text imports. The small test for a statement blank is a private static helper, so the loop condition reads clearly. Two comments become false and need mending. The class header says that outside literals the word under the offset is resolved to a model element. The comment in doDetectHyperLinks says that other text is only checked for element names. Both must now mention the keyword case.

An example for include: %Include "a.lss" at offset 0 with the cursor at offset 3. Today the element lookup runs on Include and most likely yields null. With the change, the word is either %Include or Include preceded by '%'. Either way the keyword region is 0,8. The blank at 8 is skipped, and the literal partition starts at 9 with length 7. The result is an ExternalLSSHyperlink named a.lss over region 0,8. A cursor on Use in Use "" finds a literal of length 2, and the builder returns null. The detector then falls through to the element path as before. On a bare Use at the end of the document, the scan runs out and the element path runs as before.

Caller-visible changes are limited to this: links now appear on Use and %include keywords outside literals, and those links do not need a session adapter. At most one link is still returned, null still means no link, and any throwable is still logged and turned into null by detectHyperlinks. The canShowMultipleHyperlinks argument stays unused. The detection inside literals keeps its checks, its order and its results.

Tests should pin down several cases. A cursor on Use and a cursor on %Include each give the expected link type, name and keyword region. A cursor inside the literal still gives the stripped content region. A keyword followed by a literal on the next line gives no statement link. A keyword followed by an identifier gives no statement link. Use with an empty literal gives no statement link. An identifier such as User goes through the element path unchanged. Finally, a keyword link appears even when no ILSApiSession adapter is available.

@@ -2,7 +2,9 @@
  * Finds a LotusScript hyperlink at the cursor position in the editor. Inside a string literal
  * partition it tries a Use statement first, then a %include statement, and builds a
  * ScriptLibHyperlink or an ExternalLSSHyperlink over the quoted text. Outside literals it takes
- * the word under the offset and resolves it to a model element through an API session obtained
+ * the word under the offset. When that word is a Use or %include keyword followed on the same
+ * line by a string literal, it builds the same kind of link over the keyword. Otherwise it
+ * resolves the word to a model element through an API session obtained
  * from the detector's adapters. It builds an LSElementHyperLink when that element belongs to a
  * module that is not a web service consumer. At most one link is returned, and null means none was
  * found.
@@ -24,6 +26,7 @@
 import com.ibm.designer.prj.resources.commons.IDesignElement;
 
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.ITypedRegion;
@@ -48,8 +51,9 @@
 	}
 	
 	private IHyperlink[] doDetectHyperLinks(ITextViewer textViewer,IRegion region, boolean canShowMultipleHyperlinks) throws BadLocationException, IPCException {
-	    // The partition at the offset decides which checks run. Literal text is only checked for
-	    // Use and %include, and other text is only checked for element names.
+	    // The partition at the offset decides which checks run. Literal text is checked for the
+	    // Use and %include statements it belongs to. Other text is checked for a Use or %include
+	    // keyword first and then for element names.
 	    ITypedRegion typedRegion = textViewer.getDocument().getPartition(region.getOffset());
 	    boolean isPartitionLitteral = ScriptObjectDocument.PartitionTypes.LS_LITTERAL_TEXT.equals(typedRegion.getType());
 	    IHyperlink link = null;
@@ -66,6 +70,11 @@
             //for element detection, do not detect on whitespace
             if(Character.isWhitespace(textViewer.getDocument().getChar(region.getOffset())))
                 return null;
+        	// A Use or %include keyword under the offset links through the literal that follows it
+        	// and needs no API session.
+        	link = detectFromStatementKeyword(textViewer, region.getOffset());
+        	if(link!=null)
+        		return new IHyperlink[] {link};
         	// Element lookup needs an API session adapter; without one, no link is made.
         	ILSApiSession session = getAdapter(ILSApiSession.class);
         	if(session==null)
@@ -118,24 +127,34 @@
 	}
 	
 	private IHyperlink detectForIncludeStatement(ITextViewer textViewer, IRegion region) throws BadLocationException{
-	    // The literal partition includes its two delimiters, so a length above 2 leaves at least
-	    // one character inside. '%' is passed to previousWord so the preceding token can compare
-	    // equal to %include.
+	    // '%' is passed to previousWord so the preceding token can compare equal to %include.
 	    if(region.getLength()>2){
 	    	LSQuickParser parser = new LSQuickParser(textViewer.getDocument());
 	    	String word = parser.previousWord(region.getOffset()-1, new char[]{'%'});
 	    	if("%include".equalsIgnoreCase(word)){ //$NON-NLS-1$
-	    		// Adding 1 to the offset and subtracting 2 from the length strips the delimiters.
-	    		// For example, the literal "a.lss" at offset 20 with length 7 yields offset 21,
-	    		// length 5 and the text a.lss.
-	    		String textSelected = textViewer.getDocument().get(region.getOffset()+1, region.getLength()-2);
-	    		if(StringUtil.isNotEmpty(textSelected)) {
-	    	        return new ExternalLSSHyperlink(getAdapter(IDominoDesignerProject.class), new Region(region.getOffset()+1, region.getLength()-2), textSelected);
-	    	    }
+	    		return createStatementLink(textViewer, region, false, null);
 	    	}
 	    }
 	    return null;
 	}
+
+    private IHyperlink createStatementLink(ITextViewer textViewer, IRegion literalRegion, boolean isUse, Region linkRegion) throws BadLocationException {
+        // The literal partition includes its two delimiters, so a length above 2 leaves at least
+        // one character inside. Adding 1 to the offset and subtracting 2 from the length strips
+        // the delimiters. For example, the literal "a.lss" at offset 20 with length 7 yields
+        // offset 21, length 5 and the text a.lss.
+        if(literalRegion.getLength()<=2)
+            return null;
+        Region contentRegion = new Region(literalRegion.getOffset()+1, literalRegion.getLength()-2);
+        String textSelected = textViewer.getDocument().get(contentRegion.getOffset(), contentRegion.getLength());
+        if(!StringUtil.isNotEmpty(textSelected))
+            return null;
+        // Without an explicit link region, the link covers the text between the delimiters.
+        Region target = linkRegion!=null ? linkRegion : contentRegion;
+        if(isUse)
+            return new ScriptLibHyperlink(getAdapter(IDominoDesignerProject.class), target, textSelected);
+        return new ExternalLSSHyperlink(getAdapter(IDominoDesignerProject.class), target, textSelected);
+    }
 	
     private IHyperlink detectForUseStatement(ITextViewer textViewer, IRegion region) throws BadLocationException {
         // Uses the same delimiter stripping as the %include case, but the preceding word must be
@@ -144,12 +163,51 @@
             LSQuickParser parser = new LSQuickParser(textViewer.getDocument());
             String word = parser.previousWord(region.getOffset()-1);
             if("use".equalsIgnoreCase(word)){ //$NON-NLS-1$
-                String textSelected = textViewer.getDocument().get(region.getOffset()+1, region.getLength()-2);
-                if(StringUtil.isNotEmpty(textSelected)) {
-                    return new ScriptLibHyperlink(getAdapter(IDominoDesignerProject.class), new Region(region.getOffset()+1, region.getLength()-2), textSelected);
-                }
+                return createStatementLink(textViewer, region, true, null);
             }
         }
         return null;
     }
+
+    private IHyperlink detectFromStatementKeyword(ITextViewer textViewer, int offset) throws BadLocationException {
+        // Outside literals, a Use or %include keyword links to the script library or file named
+        // by the literal that follows it on the same line. The link covers the keyword itself.
+        IDocument document = textViewer.getDocument();
+        LSQuickParser parser = new LSQuickParser(document);
+        IRegion wordRegion = parser.getCurrentWordRegion(offset);
+        if(wordRegion.getLength()==0)
+            return null;
+        String word = document.get(wordRegion.getOffset(), wordRegion.getLength());
+        int keywordStart = wordRegion.getOffset();
+        int keywordEnd = wordRegion.getOffset()+wordRegion.getLength();
+        boolean isUse;
+        if("use".equalsIgnoreCase(word)) { //$NON-NLS-1$
+            isUse = true;
+        } else if("%include".equalsIgnoreCase(word)) { //$NON-NLS-1$
+            isUse = false;
+        } else if("include".equalsIgnoreCase(word) && keywordStart>0 && document.getChar(keywordStart-1)=='%') { //$NON-NLS-1$
+            // The word may stop short of the '%', which still belongs to the keyword.
+            isUse = false;
+            keywordStart--;
+        } else {
+            return null;
+        }
+        // Only spaces and tabs may separate the keyword from the literal.
+        int pos = keywordEnd;
+        int length = document.getLength();
+        while(pos<length && isStatementBlank(document.getChar(pos))) {
+            pos++;
+        }
+        if(pos>=length)
+            return null;
+        // The literal partition must start exactly where the blanks end.
+        ITypedRegion literal = document.getPartition(pos);
+        if(!ScriptObjectDocument.PartitionTypes.LS_LITTERAL_TEXT.equals(literal.getType()) || literal.getOffset()!=pos)
+            return null;
+        return createStatementLink(textViewer, literal, isUse, new Region(keywordStart, keywordEnd-keywordStart));
+    }
+
+    private static boolean isStatementBlank(char c) {
+        return c==' ' || c=='\t';
+    }
 }
